In the car comparison list, taps on the contract text, the pin image and the collect image use the row number a car had when its row was last filled in. If cars are removed or moved and the remaining rows are not refilled, a tap can act on a different car, or crash when the old number is past the end of the list. Each tap should act on the car the row stands for at that moment, and the pin callback should report its current position. A tap on a row that currently has no place in the list should do nothing to any car.

The contract, pin and collect handlers are all created in the bind step, and each captures the position argument of that bind. When a tap arrives, they call dataList.get(position) with that captured number. The list is read at tap time, but the index dates from bind time, so the two agree only while nothing above the row has changed since it was bound. The existing comment says a recycled holder always acts on the entry it now shows. That holds for recycling, but not for a row that stays on screen while its neighbours come and go.

RecyclerView does not rebind every row after a fine-grained change. On notifyItemRemoved or notifyItemMoved it shifts the surviving holders to new positions and leaves their listeners alone. A comparison screen with a pin action is a natural place for such moves. CarPkActivity passes its own data list into this adapter, sets the listener on it, and also constructs the adapter in a second place. Whether it sends fine-grained notifications today still has to be checked, but the adapter should not be correct only when its owner avoids them.

Take a list A, B, C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). Row B still holds 1, so tapping its contract text calls dataList.get(1) and hands C to the listener. Row C still holds 2 while the list has two entries, so the same tap throws IndexOutOfBoundsException. If the handler asks the holder where it is now, B resolves to 0 and C to 1, and the listener gets the right car both times.

The collect handler suffers most, because it writes. In the same example, tapping collect on row B reads C's flag, flips C's flag, changes the icon on row B through the captured holder, and reports C to collectListener. If C was "0", it becomes "1" while B's icon turns to collected, so both rows are wrong. With the current position, B's own flag is flipped, B's icon follows it, and B is reported. Resolving the entry once and using it for the check, the write and the callback also ensures all three concern the same object.

I want getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass, whereas the adapter position accounts for notifications that have been sent but not yet laid out. The caller will normally have changed the list by then, so the adapter position is the one that matches dataList. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but I have not confirmed which version the project uses, and the older name is safe in either case.

Capturing the entry itself at bind time would be a smaller change and would cure the wrong-car case for the contract and collect taps. It does not help stayLeftListener, which also passes a position that its receiver probably uses to reorder the list. It could also report a car that has already been removed while its row is animating out. Having the caller refresh everything after each change would hide the problem at the cost of move animations, and would leave the adapter just as fragile.

The new case to handle is NO_POSITION, which the holder returns when its row has been removed, or between notifyDataSetChanged and the next layout. No car can be named reliably then, so the tap is dropped without calling the listener. In the collect handler I place this check inside the branch that toggles, so the branch that opens LoginActivity behaves as it does now. The doc comment on stayLeftListener promises the position the row was bound at, so it has to change too, as does the comment above the handlers.

When nothing has moved since binding, the current position equals the bound one, so the listeners receive the same entries and the same number as today. A test should bind three entries, remove the first with notifyItemRemoved, let layout settle, and tap each control on the remaining rows. It should expect the matching entry, a pin position of 0 for the second car, and a changed collect flag on the tapped car only. A second case should tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -58,7 +58,9 @@
          */
         void collectListener(DataCarCompare.DataDTO data);
         /**
-         * Fired from the pin image with the entry and the position it was bound at.
+         * Fired from the pin image with the entry and the position it has when the tap arrives,
+         * which can differ from the one it was bound at. As with the other callbacks, a tap on a
+         * row that has no position at that moment is not reported.
          */
         void stayLeftListener(DataCarCompare.DataDTO data,int position);
     }
@@ -115,12 +117,18 @@
        }else {
            holder.collectImg.setImageResource(R.drawable.car_pk_un_collect);
        }
-        // Handlers are set again on every bind, so a recycled holder always acts on the entry it
-        // now shows.
+        // Rows that shift after an item is removed or moved are not bound again, so the handlers
+        // ask the holder for its position at tap time instead of using the bound one. The holder
+        // answers NO_POSITION while its row is removed or waiting for a full refresh; such a tap
+        // belongs to no entry and is ignored.
         holder.tvContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onClickListener(dataList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClickListener.onClickListener(dataList.get(current));
             }
         });
         holder.tvConsult.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +142,11 @@
         holder.stayLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.stayLeftListener(dataList.get(position),position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClickListener.stayLeftListener(dataList.get(current),current);
             }
         });
         holder.collectImg.setOnClickListener(new View.OnClickListener() {
@@ -149,18 +161,25 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 }else {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // One entry serves the check, the write and the callback, so the flag, the
+                    // icon and the listener all concern the tapped car.
+                    DataCarCompare.DataDTO data = dataList.get(current);
                     // "1" becomes "0" and any other value becomes "1"; the icon is set here
                     // directly, so no rebind is needed.
-                    if (dataList.get(position).getCarIsCollect().equals("1")){
-                        dataList.get(position).setCarIsCollect("0");
+                    if (data.getCarIsCollect().equals("1")){
+                        data.setCarIsCollect("0");
                         holder.collectImg.setImageResource(R.drawable.car_pk_un_collect);
                     }else {
-                        dataList.get(position).setCarIsCollect("1");
+                        data.setCarIsCollect("1");
                         holder.collectImg.setImageResource(R.drawable.car_pk_collect);
                     }
                     // Reached only in the logged-in branch; when login is shown instead, the
                     // listener hears nothing and the flag is unchanged.
-                    itemClickListener.collectListener(dataList.get(position));
+                    itemClickListener.collectListener(data);
                 }
             }
         });
